The fitter tests only ever fit the two-variable model a*exp(-x/b). The one test that uses three variables, a*exp(-x/b)+c, only checks that the worker refuses too few distinct x values. Nothing shows that a three-variable fit with enough data runs to completion, writes one image per variable (including the image for c) and recovers the values. A test should fit a series that carries a known constant offset and read back all three images, so a regression in fits with more than two variables is caught.

Today the series helper builds a 4 by 4, one-slice image with four time points. Voxel p holds (1000 + 50p) exp(-x / (40 + p)) at x = 10, 20, 40 and 80. The only fitting test fits a*exp(-x/b) from the start values 800 and 30. It reads back the images named by adding "a" and "b" to the base and checks each voxel to within 0.5 and 0.05. The three-variable expression a*exp(-x/b)+c appears only in refusesTooFewDistinctValues, where the x values hold two distinct values and the constructor has to throw. So the suite proves the worker turns three variables down when it should, but never proves that it accepts and solves them when it should.

What I want is a second successful fit that needs a third variable. The most natural one is the same decay with a constant offset, because that is exactly the expression the refusal test already uses. This keeps the two tests about one model: one shows too little data is rejected, the other shows enough data is fitted.

The data needs an offset, and the helper cannot add one now. I give the helper a parameter, series(final double offset), which adds the offset to every pixel at every x value. The existing no-argument series() stays and returns series(0.0). The two present tests keep calling it unchanged and get exactly the same pixels as before, since adding 0.0 to a double before the float cast changes nothing. I prefer this to copying the generating loop into the new test, which would duplicate the formula and let the two drift apart.

With an offset of 200, voxel 0 has a = 1000, b = 40 and c = 200. At x = 10 the present helper stores about 778.80, which is 1000 exp(-0.25). The offset series stores about 978.80 there. At x = 80 the values are about 135.34 without the offset and 335.34 with it. Voxel 15 has a = 1750 and b = 55, and at x = 10 it goes from about 1459.1 to 1659.1. Four distinct x values for three variables passes the distinct-value check whichever way that check counts, since four is more than three.

The new test starts from 800, 30 and 100, so none of the variables starts at its true value and the fit has to move all three. The worker gets the same trailing arguments as the existing successful fit. Since I don't know exactly what each flag controls, I copy the combination that is known to produce the per-variable images and a NORMAL exit, and I change only the expression, the start values, the base name and the series. The base name "offset" keeps its output files apart from the "fit" files of the other test in the same temporary folder.

The tolerances have to be looser than in the two-variable test. With only four points and three parameters, the offset trades off against a and b. The float rounding of data values up to about 1750, plus the point where the fit decides it has converged, probably shifts the parameters more than in the two-variable case. I allow 2.0 on a, 0.2 on b and 2.0 on c. These are still tight enough that a fit which ignored c and absorbed the offset into a and b would fail: c has to come out near 200 rather than near 0, and a would miss by far more than 2. A comment at the assertions says why the bounds are wider, so nobody tightens them to match the other test.

The test reads three images in one try-with-resources block, named by ImageName.addSuffix with "a", "b" and "c". This pins down that the worker writes an image for every fit variable and not just the first two, which is the claim the file's header makes and the existing test only shows for two. It checks all 16 voxels, because each voxel has a different a and b, and that exercises the per-voxel fit over a range of decay constants.

The header comment at the top of the file describes the single series, the single fit and "two more tests" for argument checks. It would become incomplete, so I extend it to mention the offset series and the three-variable fit. Nothing else in the file changes. The refusal tests and their messages stay exactly as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Writes a 4 x 4 one-slice series in which voxel p follows (1000 + 50p) exp(-x / (40 + p)) at four
  * x values. FitterWorker fits a*exp(-x/b) to every voxel, and the test reads back one image per
- * fit variable, named by adding the variable's name to the base. Two more tests cover argument
- * checks: too few distinct x values for the number of variables, and an expression that does not
- * parse.
+ * fit variable, named by adding the variable's name to the base. A second fit adds a constant
+ * offset to the series and fits a*exp(-x/b)+c, reading back all three variable images. Two more
+ * tests cover argument checks: too few distinct x values for the number of variables, and an
+ * expression that does not parse.
  */
 package com.velsavia.apps.fitter;
 
@@ -35,12 +36,18 @@
 
 	private static NIFTIImage series() throws Exception
 	{
+		return series(0.0);
+	}
+
+	/** The series above with a constant offset added to every voxel at every x value. */
+	private static NIFTIImage series(final double offset) throws Exception
+	{
 		final NIFTIImage image = new NIFTIImage(ANZPixFormat.FLOAT, (short)4, (short)4, (short)1, (short)X.length);
 		for (int t = 0; t < X.length; t++)
 		{
 			final float[] pix = new float[16];
 			for (int p = 0; p < 16; p++)
-				pix[p] = (float)((1000.0 + 50.0 * p) * Math.exp(-X[t] / (40.0 + p)));
+				pix[p] = (float)((1000.0 + 50.0 * p) * Math.exp(-X[t] / (40.0 + p)) + offset);
 			image.putSlice(pix, t);
 		}
 		return image;
@@ -73,6 +80,34 @@
 	}
 
 	@Test
+	public void fitsAThirdVariableForAConstantOffset() throws Exception
+	{
+		// Four distinct x values are enough for three variables. The starting values 800, 30 and
+		// 100 differ from every voxel's true a, b and c.
+		final StatusReporter.ExpressionFunction function = new StatusReporter.ExpressionFunction("a*exp(-x/b)+c", "x",
+			new String[] {"a", "b", "c"}, new double[] {800.0, 30.0, 100.0});
+		final String base = new File(this.folder.getRoot(), "offset").getPath();
+		final FitterWorker worker = new FitterWorker(function, X, new ReadableImage[] {series(200.0)}, false, null,
+			null, null, base, true, true, false, null, (StatusReporter)null);
+		worker.execute();
+		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
+		try (NIFTIImage a = new NIFTIImage(ImageName.addSuffix(base, "a"), "r");
+			 NIFTIImage b = new NIFTIImage(ImageName.addSuffix(base, "b"), "r");
+			 NIFTIImage c = new NIFTIImage(ImageName.addSuffix(base, "c"), "r"))
+		{
+			final float[] aPix = (float[])a.getSlice(0), bPix = (float[])b.getSlice(0), cPix = (float[])c.getSlice(0);
+			for (int p = 0; p < 16; p++)
+			{
+				// With three variables and four points the offset trades against a and b, so these
+				// tolerances are wider than for the two-variable fit.
+				assertEquals(1000.0 + 50.0 * p, aPix[p], 2.0);
+				assertEquals(40.0 + p, bPix[p], 0.2);
+				assertEquals(200.0, cPix[p], 2.0);
+			}
+		}
+	}
+
+	@Test
 	public void refusesTooFewDistinctValues() throws Exception
 	{
 		final StatusReporter.ExpressionFunction function = new StatusReporter.ExpressionFunction("a*exp(-x/b)+c", "x",
